Compressing a photo before upload or after filtering always decodes and re-encodes it, even when it is already smaller than the size limit. For a JPEG this adds another round of lossy compression, and on the scaled path at quality 100 it can even make the file bigger, all for no size gain. JPEG and PNG files that already fit the limit should be left as they are.

Both compression routines read the image bounds with inJustDecodeBounds. They then find a power-of-two sample size, decode, delete the original and write the bitmap back. Nothing checks whether any of that is needed. When both sides are already at or below the limit, compressFile ends with index 0 and inSampleSize 1. It decodes the full image and re-encodes it at the given quality. compressFileScaled does the same: with both sides within maxLength, index stays 0 and rate comes out at 1 or more, so no scaling happens. The file is still rewritten. For a JPEG that is pure generational loss. compressImage's scaled branch passes quality 100, which can produce a larger file than the source. Callers run this on every picked or filtered picture, so small pictures pay this cost every time.

I want an early return in each routine, right after the bounds decode. It should fire when the stored image already satisfies what the routine would produce. For compressFile that means both sides are at or below maxLength. For compressFileScaled it means the same, because the second scaling step targets maxLength, not MAX_LENGTH. I limit the skip to sources whose outMimeType contains "jpeg" or "png". Those are the two formats the routines write anyway. Any other type, such as a GIF or BMP, still goes through the full path and comes out as JPEG, as it does today, so nothing that may rely on that conversion changes. I also require outWidth and outHeight to be positive. If the bounds decode fails they are set to -1, and the skip must not hide that case. The routine should still reach decodeBitmap and throw "Bitmap decode error!" as before. The check goes after the argument and file checks, so a bad size or a missing file still throws exactly as now.

I considered putting the check after the sample-size loop and testing index == 0. That works for compressFile, but not for the scaled routine, where index 0 only means the sides are within twice maxLength. Comparing the bounds directly with maxLength keeps the two checks identical and easy to read.

For example, take a 1200x900 JPEG through compressImage on the plain path with limit 2048. Today it is decoded at sample size 1, deleted and rewritten at quality 75. With the check it is left untouched, and compressImage returns normally. Through the scaled path with limit 1600 it is currently re-encoded at quality 100; afterwards it is also left alone. A 4000x3000 JPEG fails the check, gets inSampleSize 2 on the plain path, and behaves exactly as before. compressForUpload still returns true for a skipped file, since no exception is thrown.

A test should cover several cases. A JPEG at exactly maxLength on its longer side must keep its bytes. One pixel over must still be rewritten. A small GIF must still be converted. Each skip is logged through AppUtils.log with the limit, so it shows up next to the existing size logs.

@@ -82,6 +82,16 @@
         BitmapFactory.decodeStream(in, null, opts);
         CleanUtils.closeStream(in);
         
+        // A JPEG or PNG whose sides are already within maxLength is left as it is: re-encoding it
+        // would gain no size and, for JPEG, cost another round of quality loss.
+        if (opts.outWidth > 0 && opts.outHeight > 0
+                && opts.outWidth <= maxLength && opts.outHeight <= maxLength
+                && opts.outMimeType != null
+                && (opts.outMimeType.contains("jpeg") || opts.outMimeType.contains("png"))) {
+            AppUtils.log("\t skip compress, already within:" + maxLength);
+            return;
+        }
+        
         // Finds the smallest power-of-two divisor that brings both sides to maxLength or below.
         // For 4000x3000 and maxLength 2048, index 0 gives 4000 > 2048, index 1 gives 2000x1500, so
         // inSampleSize is 2.
@@ -171,6 +181,16 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, opts);
         CleanUtils.closeStream(in);
+        
+        // Already within maxLength means neither the sampling nor the second scaling would change
+        // the size, so a JPEG or PNG is left untouched instead of being re-encoded.
+        if (opts.outWidth > 0 && opts.outHeight > 0
+                && opts.outWidth <= maxLength && opts.outHeight <= maxLength
+                && opts.outMimeType != null
+                && (opts.outMimeType.contains("jpeg") || opts.outMimeType.contains("png"))) {
+            AppUtils.log("\t skip compress, already within:" + maxLength);
+            return;
+        }
         
         int index = 0;
         while (opts.outWidth >> index > MAX_LENGTH || opts.outHeight >> index > MAX_LENGTH) {
